On the article page, collecting or praising updates the icon state, the count and the toast as soon as the request goes out. If that request fails, the page keeps claiming success, and the next tap sends the wrong state to the server. When the action was waiting for a login, a failure also leaves it pending, so a later login repeats it.

A failed collect or praise should return the page to its earlier state and tell the user it failed. It should no longer stay pending, and the detail should reload after login as it does on success. While one request is unanswered, a second tap on the same action should ask the user to wait.

toggleCollect and togglePraise are both optimistic. Each sends the state held before the tap and then, without waiting for any reply, flips the state, the count and the flag on articleDetail, shows a toast, redraws the number and dismisses the dialog. I want to keep that, because the page answers a tap at once. What is missing is the other half of the bargain: nothing in either method takes the flip back when the request fails.

The error side of each subscription is a shared instance, WebDetailRefreshSingletonAction for collect and WebDetailSingletonAction for praise, obtained through getInstance() with no argument. Neither call hands over this activity, so neither handler has an obvious way to reach the counts or flags it would have to restore. They probably just report or swallow the error. Whatever they do, the local values stay flipped.

A concrete case: the article is not collected, collectState is 1 and collectCount is 10. A tap sends 1, then sets collectState to 2, collectCount to 11 and articleDetail.isCollected to 1, and shows "已收藏". Suppose the request fails. Under the present lines the page stays at 2, 11 and 1. The next tap sends 2, which tells the server the article is collected when it is not, and shows "收藏取消" for something that never happened. With the new lines the failure brings the page back to 1, 10 and 0, and the next tap sends 1 again.

Praise behaves the same way. With praiseState 2 and praiseCount 5, a tap sends 2 and moves to 1 and 4 with isPraised at 0. On failure the page should return to 2, 5 and 1, and today it stays at 1 and 4.

The login path makes this worse. When the action waits for a login, the account listener leaves the pending flag set, and unless the user taps collect or praise again, only onCollectResponse or onPraiseResponse clears it. WebDetailRetryAction and WebDetailReloadAction, the success handlers, are what call those two methods. So a failed request after login never clears pendingCollect, and a later login on the same page repeats the action. Because collectState has already been flipped to 2 by then, that repeat goes out as a cancel, the opposite of what the user asked for.

The simplest idea is to drop the optimistic flip and change the values only on success. That changes how every successful tap feels, and the success methods receive only the activity, not which article or which state the request was about. Another idea is to reload the detail on every failure. But the most likely reason for a failure is a lost connection, and then the reload fails too and the wrong values stay. Undoing the flip locally needs no network, so that is the basis I choose.

An undo has to know that the values it touches are still the ones it changed. The detail can be reloaded while a request is outstanding, and the activity can move on to another article. I therefore keep a reference to the articleDetail that was current when the toggle ran, and flip back only if articleDetail is still that same object. If another one has taken its place, its values have come from the server since then, and decrementing them would introduce a new error. That relies on a reload storing a new object, which is probably how the response is delivered but is worth confirming.

Overlapping taps are the harder case. Starting from not collected, a collect followed quickly by a cancel puts two requests in flight. If both fail, undoing each in turn happens to work, but if the first succeeds and the second fails, or the other way round, a plain undo gives different results depending on which one went wrong. Tracking confirmed states per request would solve it at the price of much more bookkeeping. Allowing one unanswered request per action is far easier to reason about, so a second toggle of the same kind is refused with "提交中，请稍后" until the first is answered.

This does mean that someone who collects and immediately changes their mind has to wait for the reply, which is a visible difference I accept. The two actions keep separate flags, so a slow collect does not hold up a praise. The check sits at the top of toggleCollect and togglePraise rather than in the click handlers, so a repeat that comes from a login goes through it as well. A refused tap sends nothing, changes no count and leaves the dialog open.

The flag has to be released on both outcomes. On success, onCollectResponse and onPraiseResponse are already the place each reply arrives, so they clear it first. On failure, the new handler does its undo and then calls the same method, which releases the flag, drops the pending action and reloads the detail if the action came from a login. Sharing that tail keeps success and failure from drifting apart again. The reload matters because the listener reloads the detail for a new account only when nothing is pending, so without it the page would keep values fetched before the login.

The flip itself is now needed in two places, so I move it into flipCollect and flipPraise. Flipping twice restores the state, the count and the flag exactly, which is why one method serves both directions. The toast stays in the toggle and is chosen from the state after the flip, so the success texts remain "已收藏", "收藏取消", "已赞" and "赞取消". After an undo I call updateActionViews so that a dialog reopened in the meantime shows the restored values. I expect it to redraw from articleDetail and the counts, which the undo has already put right by then.

I still call the two shared error handlers first, with the same throwable, so whatever they do today continues. After that the user sees "操作失败，请重试". If one of them already shows a toast, the user would see two messages, and that should be checked. The wording is deliberately neutral because the failed action may be a collect or a cancel. The new error callback is an anonymous Action1, so rx.functions.Action1 has to be imported, and Rx is already in use here.

Two assumptions remain. The flags rely on every request ending in either a reply or an error while the page is alive. If addSubscription drops its subscriptions earlier than the end of the activity, a flag could stay set, so that is worth confirming. I also treat only an error from the request as a failure. If the server can refuse a collect inside an ordinary successful reply, that case is not covered, since onCollectResponse is given no reply to inspect.

A test should pin down state, count and flag after a failure in both directions for both actions: 1 and 10 must return to 1 and 10, and 2 and 5 to 2 and 5. It should check that a failure arriving after articleDetail has been replaced leaves the new values alone, and that a second toggle during an outstanding request sends nothing. After a failed action that had waited for a login, the pending flag must be clear and the detail requested again. Finally, a success followed by another tap must still go through, which shows that the in-flight flag is released.

@@ -3,7 +3,8 @@
  * and sharing, and a dialog built on first use for collecting or praising. The url and sn come
  * from the intent. The url loads the WebView, while a separate ArticleApi request fetches
  * ArticleDetail, whose counts and flags feed updateActionViews. Collect and praise change their
- * local state and counts as soon as the request is sent. When a login is needed first, a pending
+ * local state and counts as soon as the request is sent, and take the change back if the request
+ * fails. When a login is needed first, a pending
  * flag lets the account listener repeat the action afterwards. Scroll callbacks slide the bottom
  * bar out and back in, and a bus event reloads the detail after a comment completes.
  */
@@ -68,6 +69,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 @Route(route = "project/detail")
 public class WebDetailActivity extends BaseModelActivity implements IUiListener {
@@ -142,6 +144,10 @@
     // set when the action waits for a login
     boolean pendingCollect;
     boolean pendingPraise;
+
+    // true from sending a collect / praise request until it is answered or fails
+    boolean collectInFlight;
+    boolean praiseInFlight;
 
     private AccountLoginListener accountListener;
 
@@ -363,51 +369,122 @@
      * Sends the state held before the toggle and then flips it locally without waiting for the
      * reply. For example, state 2 with count 10 sends 2, then becomes state 1, count 9 and
      * isCollected 0. Needs articleDetail, collectionNumView and moreDialog to be set, which means
-     * the More dialog must already be built.
+     * the More dialog must already be built. While a collect request is unanswered, another toggle
+     * is refused; if the request fails, onCollectFailed takes the flip back.
      */
     final void toggleCollect() {
+        if (collectInFlight) {
+            ToastUtil.show(this, "提交中，请稍后");
+            return;
+        }
+        collectInFlight = true;
+        final ArticleDetail toggledDetail = articleDetail;
         addSubscription(AppComponents.getInstance().getHttpClient().getService(ArticleApi.class).collect(articleSn, collectState)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WebDetailRetryAction.create(this), WebDetailRefreshSingletonAction.getInstance()));
-
+                .subscribe(WebDetailRetryAction.create(this), new Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable throwable) {
+                        WebDetailRefreshSingletonAction.getInstance().call(throwable);
+                        onCollectFailed(toggledDetail);
+                    }
+                }));
+
+        flipCollect();
         if (collectState == 2) {
+            ToastUtil.show(this, "已收藏");
+        } else {
+            ToastUtil.show(this, "收藏取消");
+        }
+        collectionNumView.setText(TimeFormatter.formatCount(collectCount) + "");
+        moreDialog.dismiss();
+    }
+
+    /**
+     * Switches state, count and isCollected to the other side; a second call restores them.
+     */
+    final void flipCollect() {
+        if (collectState == 2) {
+            collectState = 1;
             collectCount--;
-            collectState = 1;
             articleDetail.isCollected = 0;
-            ToastUtil.show(this, "收藏取消");
         } else {
             collectState = 2;
             collectCount++;
             articleDetail.isCollected = 1;
-            ToastUtil.show(this, "已收藏");
-        }
-        collectionNumView.setText(TimeFormatter.formatCount(collectCount) + "");
-        moreDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes back the flip of a failed collect. A detail loaded since the toggle already holds the
+     * server's values and is left alone.
+     */
+    final void onCollectFailed(ArticleDetail toggledDetail) {
+        if (articleDetail == toggledDetail) {
+            flipCollect();
+            updateActionViews();
+        }
+        ToastUtil.show(this, "操作失败，请重试");
+        onCollectResponse(this);
     }
 
     /**
      * Same pattern as toggleCollect: the request carries 1 and the pre-toggle praiseState, and
      * then state, count and isPraised flip locally. For example, state 1 with count 4 becomes
-     * state 2 with count 5.
+     * state 2 with count 5. An unanswered request blocks the next praise toggle, and
+     * onPraiseFailed takes the flip back.
      */
     final void togglePraise() {
+        if (praiseInFlight) {
+            ToastUtil.show(this, "提交中，请稍后");
+            return;
+        }
+        praiseInFlight = true;
+        final ArticleDetail toggledDetail = articleDetail;
         addSubscription(AppComponents.getInstance().getHttpClient().getService(ArticleApi.class).praise(1, praiseState, articleSn)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WebDetailReloadAction.create(this), WebDetailSingletonAction.getInstance()));
-
+                .subscribe(WebDetailReloadAction.create(this), new Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable throwable) {
+                        WebDetailSingletonAction.getInstance().call(throwable);
+                        onPraiseFailed(toggledDetail);
+                    }
+                }));
+
+        flipPraise();
+        if (praiseState == 2) {
+            ToastUtil.show(this, "已赞");
+        } else {
+            ToastUtil.show(this, "赞取消");
+        }
+        praiseNumView.setText(TimeFormatter.formatCount(praiseCount) + "");
+        moreDialog.dismiss();
+    }
+
+    /**
+     * Works like flipCollect, but for praise.
+     */
+    final void flipPraise() {
         if (praiseState == 2) {
             praiseState = 1;
             praiseCount--;
             articleDetail.isPraised = 0;
-            ToastUtil.show(this, "赞取消");
         } else {
             praiseState = 2;
             praiseCount++;
             articleDetail.isPraised = 1;
-            ToastUtil.show(this, "已赞");
-        }
-        praiseNumView.setText(TimeFormatter.formatCount(praiseCount) + "");
-        moreDialog.dismiss();
+        }
+    }
+
+    /**
+     * Works like onCollectFailed, but for praise.
+     */
+    final void onPraiseFailed(ArticleDetail toggledDetail) {
+        if (articleDetail == toggledDetail) {
+            flipPraise();
+            updateActionViews();
+        }
+        ToastUtil.show(this, "操作失败，请重试");
+        onPraiseResponse(this);
     }
 
     /**
@@ -562,7 +639,8 @@
     /**
      * On login, a pending collect takes priority over a pending praise; with neither pending, the
      * detail is reloaded for the new account. The pending flag is left set here, and
-     * onCollectResponse or onPraiseResponse clears it and reloads.
+     * onCollectResponse or onPraiseResponse clears it and reloads, whether the request succeeds or
+     * fails.
      */
     final class AccountLoginListener implements AccountManager.AccountManagerListener {
         @Override
@@ -682,8 +760,10 @@
         }
     }
 
-    // reloads the article after a collect that was done right after logging in
+    // ends a collect request, successful or failed, and reloads the article if the collect was done
+    // right after logging in
     static void onCollectResponse(WebDetailActivity activity) {
+        activity.collectInFlight = false;
         // The flag is still set only when the collect went through AccountLoginListener, because
         // onCollectClicked clears it otherwise.
         if (activity.pendingCollect) {
@@ -692,8 +772,10 @@
         }
     }
 
-    // reloads the article after a praise that was done right after logging in
+    // ends a praise request, successful or failed, and reloads the article if the praise was done
+    // right after logging in
     static void onPraiseResponse(WebDetailActivity activity) {
+        activity.praiseInFlight = false;
         if (activity.pendingPraise) {
             activity.pendingPraise = false;
             activity.loadArticleDetail();
